When a rewarded video fails to load, the game does nothing about it. One bad moment on the network can leave the player without a video, and without the coins it pays, until something else asks for one. A failed load should be tried again on its own after a few seconds, with longer waits after each further failure up to a limit of little over a minute. Nothing should be retried while the game is in the background or after it moves to another level. Coming back should start again with the short wait. A request rejected as invalid should not be repeated.

The rewarded video has a listener whose onRewardedVideoAdFailedToLoad is an empty method. The ads library reports the failure with an error code and the activity drops it. The opposite callback, onRewardedVideoAdLoaded, posts RewardedVideoStatusChanged so the UI can refresh its button. So a success is announced, while a failure leaves the rewarded ad empty with no plan to fill it.

The only way forward is for some other code to call requestNewVideoAds, which just issues a loadAd call. AirShipDialog does so when it finds no video available, but that helps only a player who reaches that dialog. For everyone else a few seconds without signal at the wrong time can cost the video for much longer than the signal was gone.

I want the failure callback itself to arrange the next attempt. The simplest form would be to call requestNewVideoAds straight from it, but with the network down the load would probably fail almost at once and the two would chase each other in a tight loop. A wait is needed, and a fixed one is a poor compromise: short enough to be useful after a glitch, it is wasteful when there is no ad to serve for an hour. So the wait starts at 5000 ms, doubles after each attempt is queued, and is capped at 80000 ms.

To put values on it, take a load that fails with the network error code. Today the callback returns and nothing further happens. With the change the first failure queues a load 5000 ms later; if that fails too the next waits are 10000, 20000, 40000 and 80000 ms, and from then on it stays at 80000 because Math.min holds it there. If the third attempt succeeds, onRewardedVideoAdLoaded puts the wait back to 5000, so a failure much later in the session does not inherit a long delay. That same callback already posts the status event, so a video obtained by a retry reaches the UI the way any other does, and I need no new event.

One error code deserves different treatment. AdRequest.ERROR_CODE_INVALID_REQUEST says that the request itself is wrong, and repeating the same request with the same unit would only be refused again. For that code the callback returns early, which is what happens today for every code. It also leaves videoLoadFailed untouched, so a later resume does not revive the attempt either. No fill, network and internal errors are all worth another try.

The activity lifecycle is the part that needs care. A timer left running in the background would keep loading ads for a player who has left, so retries are permitted only between onResume and onPause, through videoRetryAllowed. onPause calls stopVideoRetries, which clears that permission and removes the waiting callback. A load already under way may still fail after the pause; the callback then records videoLoadFailed, and scheduleVideoRetry returns without queueing because the permission is gone.

onResume gives the permission back, resets the wait to 5000 ms and queues an attempt if a failure is outstanding. The reset is deliberate. A player who leaves to switch the network on and returns should not sit through what is left of an 80000 ms wait. If nothing has failed, onResume queues nothing, so an ordinary return to the game, including the first start, adds no request. I keep the attempt delayed rather than immediate so that flipping quickly between apps does not fire a load on each return.

startNextLevel needs its own stop. It pauses and destroys the rewarded ad at once, while onPause for the closing activity arrives only later. A retry falling due in that gap would ask a destroyed ad to load. Calling stopVideoRetries right after restartActivity is set closes the gap. In onPause I place the stop ahead of the restartActivity check, because that check is about not pausing the ad twice and has nothing to do with the timer; it can safely run a second time.

requestNewVideoAds has to take part as well, because others call it. If AirShipDialog asks for a video while a retry is waiting, that request takes the place of the waiting one, so the method clears videoLoadFailed and removes the callback before it loads. Otherwise a second loadAd would follow some seconds later, possibly over a video that has just arrived. The method keeps its signature and still issues the same load, so its callers get what they get now. The retry runnable goes through this method too, which keeps a single path for loading.

I considered using the network check the app object offers and waiting for a connection instead. That would cover only one of the failure reasons: a missing fill comes with a perfectly good network. Reacting to the reported failure covers them all, and the growing wait keeps the cost of a dead network low. A limit on the number of attempts is another option, but it would bring back the present dead end after a longer delay, so I prefer to cap the wait and carry on.

For the timer, a Handler created with the activity suits this, since the activity is built on the main thread and the ad calls belong there. The listener callbacks probably arrive on the same thread, as is usual for this library, so the plain fields need no locking. scheduleVideoRetry removes any queued callback before posting, so at most one attempt is ever waiting, even if two failures are reported close together.

A test with a fake ad and a controllable looper should pin down the sequence of waits up to the cap, and the return to 5000 ms after a load and after a resume. It should check that an invalid request queues nothing, and that a failure reported while paused leads to a load only after resume. It should also check that an explicit request during a wait produces one load rather than two, and that no load follows startNextLevel.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Toast;
 
@@ -66,6 +67,29 @@
     private RewardedVideoAd rewardedVideoAd;
 
     /**
+     * Wait before a failed rewarded video load is tried again; it starts at the minimum and doubles
+     * with each further failure up to the maximum.
+     */
+    private static final long VIDEO_RETRY_MIN_DELAY_MS = 5000;
+    private static final long VIDEO_RETRY_MAX_DELAY_MS = 80000;
+    private long videoRetryDelay = VIDEO_RETRY_MIN_DELAY_MS;
+    /**
+     * True from a failed load until the next request, so onResume knows there is a load to repeat.
+     */
+    private boolean videoLoadFailed;
+    /**
+     * True only while the activity is resumed and not being replaced by the next level.
+     */
+    private boolean videoRetryAllowed;
+    private final Handler videoRetryHandler = new Handler();
+    private final Runnable videoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestNewVideoAds();
+        }
+    };
+
+    /**
      * Each of these three listeners only posts an event on MainThreadBus; they are invoked with a
      * null view, so the view argument must stay unused.
      */
@@ -177,6 +201,7 @@
 
             @Override
             public void onRewardedVideoAdLoaded() {
+                videoRetryDelay = VIDEO_RETRY_MIN_DELAY_MS;
                 // Lets the UI refresh its rewarded-video button now that an ad is ready.
                 MainThreadBus.getInstance().post(new RewardedVideoStatusChanged());
             }
@@ -226,8 +251,11 @@
             }
 
             @Override
-            public void onRewardedVideoAdFailedToLoad(int i) {
-
+            public void onRewardedVideoAdFailedToLoad(int errorCode) {
+                // The same invalid request would only be refused again, so it is not repeated.
+                if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) return;
+                videoLoadFailed = true;
+                scheduleVideoRetry();
             }
 
             @Override
@@ -253,7 +281,29 @@
 
     }
 
+    /**
+     * Queues one more load after the current wait and doubles the wait for the next failure. Does
+     * nothing while retries are not allowed; onResume then picks up the failed load.
+     */
+    private void scheduleVideoRetry() {
+        if (!videoRetryAllowed) return;
+        videoRetryHandler.removeCallbacks(videoRetryRunnable);
+        videoRetryHandler.postDelayed(videoRetryRunnable, videoRetryDelay);
+        videoRetryDelay = Math.min(videoRetryDelay * 2, VIDEO_RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Drops a waiting retry and allows no new one until the next onResume.
+     */
+    private void stopVideoRetries() {
+        videoRetryAllowed = false;
+        videoRetryHandler.removeCallbacks(videoRetryRunnable);
+    }
+
     public void requestNewVideoAds() {
+        // This request takes the place of a waiting retry, so that one is dropped.
+        videoLoadFailed = false;
+        videoRetryHandler.removeCallbacks(videoRetryRunnable);
         rewardedVideoAd.loadAd("YOUR_ADMOB_REWARDED_VIDEO_UNIT_ID", new AdRequest.Builder().build());
     }
 
@@ -285,10 +335,15 @@
     public void onResume() {
         rewardedVideoAd.resume(this);
         super.onResume();
+        videoRetryAllowed = true;
+        // Starts again with the short wait, since the network may have come back meanwhile.
+        videoRetryDelay = VIDEO_RETRY_MIN_DELAY_MS;
+        if (videoLoadFailed) scheduleVideoRetry();
     }
 
     @Override
     public void onPause() {
+        stopVideoRetries();
         // Skipped during a level restart because startNextLevel has already paused the ad.
         if (!restartActivity)
             rewardedVideoAd.pause(this);
@@ -426,6 +481,8 @@
      */
     public void startNextLevel(Level level) {
         restartActivity = true;
+        // onPause comes only later, and a retry must not load into the ad destroyed here.
+        stopVideoRetries();
         rewardedVideoAd.pause(this);
         rewardedVideoAd.destroy(this);
         Intent intent = AndroidLauncher.newIntent(this, level);
